Every device payload reports app version "1.1.1" no matter which build sends it, so the server cannot tell releases apart. Callers should be able to pass the real app version, while existing callers keep sending "1.1.1" exactly as they do now.

Today `appVersion` is a final field set inline to "1.1.1", next to the `deviceType` constant. The constructor takes only four arguments, so no caller can influence it. The header comment says as much: two instances can differ only in those four arguments. As a result, every release sends the same `appVersion` value under the "appVersion" key, unless someone remembers to edit this literal. That is the gap. The field is already part of the payload, but its value cannot follow the build.

I add a five-argument constructor that takes the version. It checks `appVersion` for null the same way the other three strings are checked, then assigns every field except `deviceType`. The existing four-argument constructor delegates to it with a `DEFAULT_APP_VERSION` constant that holds "1.1.1". The known caller builds `new DeviceInfo(androidId, deviceModel, osVersion, currentFcmToken)` and passes it to `gson.toJson`, so it keeps compiling and keeps sending the same JSON. I make the constant static so Gson skips it by default and the payload gains no key. The "appVersion" field keeps its position and name, so the serialized shape is unchanged. I could also make `deviceType` configurable, but nothing suggests a need for it, so it stays fixed.

The null checks run in the same order as before, with `appVersion` last. A null `deviceModel` through the old constructor therefore still fails with the same parameter name. `hashCode` already passes `appVersion` to `SharedHelpers.hashStep`, and `equals` and `toString` already include it, so they work unchanged. Forbidding null keeps hashStep from ever seeing a null version. The header comment and the constructor Javadoc need rewording, because the version is no longer always fixed.

For example, `new DeviceInfo("a1", "Pixel", "14", "tok")` gives "appVersion":"1.1.1" both before and after. `new DeviceInfo("a1", "Pixel", "14", "tok", "1.2.0")` cannot be written today. With the new constructor it gives "appVersion":"1.2.0" and is not equal to the four-argument instance. A test should pin both JSON outputs, check that the default-version instance equals one built explicitly with "1.1.1", and check that a null version is rejected.

@@ -1,8 +1,9 @@
 /*
  * Value object describing the calling device, turned by Gson into a JSON object keyed by the
- * SerializedName annotations. The caller supplies the device id, model, OS version and push token.
- * Device type and app version are fixed constants, so two instances can differ only in those four
- * arguments. Equality, hashing and the text form all walk the six fields in the same order.
+ * SerializedName annotations. The caller supplies the device id, model, OS version and push token,
+ * and may supply the app version. Device type is a fixed constant; app version falls back to a
+ * default when not given. Equality, hashing and the text form all walk the six fields in the same
+ * order.
  */
 package com.tellerix.plugzy.data.remote.api;
 
@@ -19,21 +20,34 @@
     @SerializedName("osVersion")
     private final String osVersion;
     @SerializedName("appVersion")
-    private final String appVersion = "1.1.1";
+    private final String appVersion;
     @SerializedName("fcmToken")
     private final String fcmToken;
 
+    // Static, so Gson leaves it out of the JSON object.
+    static final String DEFAULT_APP_VERSION = "1.1.1";
+
     /**
      * deviceId is the only argument not checked, so it may be null; the other three are rejected
-     * when null before any field is assigned.
+     * when null before any field is assigned. The app version reported is DEFAULT_APP_VERSION.
      */
     public DeviceInfo(String deviceId, String deviceModel, String osVersion, String fcmToken) {
+        this(deviceId, deviceModel, osVersion, fcmToken, DEFAULT_APP_VERSION);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the given appVersion, which is rejected when
+     * null like the other checked arguments.
+     */
+    public DeviceInfo(String deviceId, String deviceModel, String osVersion, String fcmToken, String appVersion) {
         Intrinsics.checkNotNullParameter(deviceModel, "deviceModel");
         Intrinsics.checkNotNullParameter(osVersion, "osVersion");
         Intrinsics.checkNotNullParameter(fcmToken, "fcmToken");
+        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
         this.deviceId = deviceId;
         this.deviceModel = deviceModel;
         this.osVersion = osVersion;
+        this.appVersion = appVersion;
         this.fcmToken = fcmToken;
     }
 
